The video screen forgets where the viewer is. Turning the phone starts the clip again from the beginning, and nothing holds the spot when the viewer takes a call or switches to another app. For a long goods or topic video that means hunting for the place by hand.

The screen should halt playback when it stops being in front and carry on from the same spot when it returns or is rebuilt. A clip the viewer had paused should stay paused. A clip that had already finished should be ready to play from its beginning. First opening should still play from the start by itself.

Everything about playback happens once, at the end of onCreate: the media controls are attached, the address from the "url" extra is handed to the VideoView, and start() is called. The view is only a local variable there, so no later point in the screen's life can ask it for its position. The savedInstanceState argument reaches that method, but the playback lines pay no attention to it.

Take a 90000 ms clip that is playing at 42000 ms when the phone is turned. Unless the manifest opts out of recreation, which is still to be checked, the present lines build a new VideoView, set the address and call start(), so the viewer is back at 0. Switching to another app is no better: VideoView lets go of its player when its surface goes away, and opening the address again begins at 0. With the new lines, onPause stores 42000 and true, the saved state carries both into the new instance, and onResume seeks to 42000 and starts.

So the screen has to hold three things: the view, the position and whether it was playing. The second flag matters as much as the first. If I restored only the position and always called start(), a viewer who paused at 42000 to answer a message would come back to a clip that runs without being asked. The flag begins as true, which keeps the automatic start on first opening, where there is no saved state and the position is 0.

I read the position in onPause and not in onStop. By the time the screen is stopped the surface may already be gone, and the player with it, in which case getCurrentPosition() answers 0. In onPause the player is still there. The price is that anything that takes the foreground, including another window in split screen, now halts the clip even though it may remain partly in view. For a player with sound I think that is the right trade, and the clip picks up again as soon as the screen is resumed.

Starting then belongs in onResume, which Android calls after onCreate as well as on every return. One place serves first opening, coming back and being rebuilt. Leaving a start() in onCreate too would be worse than redundant: it would ask a clip restored as paused to play. The order against the address matters as well, because setVideoURI() clears any pending seek. Seeking in onResume is always after it, and a seek made before the player is ready is remembered by VideoView and applied once the clip is prepared.

The awkward case is leaving while the clip is still loading. Then getCurrentPosition() gives 0 and isPlaying() gives false, and storing those would wipe out a good position and leave the clip sitting still on return. VideoView reports a duration of -1 until it is prepared, so I only take new values when the duration is 0 or more. Someone who returns to 42000 and leaves again before loading ends keeps 42000 and true.

A finished clip needs care too. Suppose the viewer leaves when it has stopped at 89800 of 90000. Restoring that literally would give a player whose play button ends at once. So if the clip is not playing and less than 1000 ms remain, I store 0, and the viewer returns to a stopped clip that plays from its beginning. I prefer a margin to comparing for equality because the last reported position can fall a little short of the duration. Pausing by hand within that last second also goes back to 0, which seems harmless. A clip still playing there keeps its place and simply runs out.

Nothing changes for the code that opens this screen. The goods and topic pages pass a thumbnail and an address, the upload pages also pass true for deletion, and neither the start methods nor the extras are affected. The two new values live only in the screen's private fields and, under their own keys, in the saved instance state. The description at the top of the source says playback starts when the screen is created, so it has to be reworded to match.

A test should pin down the pairs that onSaveInstanceState writes after onPause: 42000 and true for a playing clip, 42000 and false for a paused one, 0 and false for one stopped at 89800 of 90000. It should also recreate the screen from a saved pair, pause it before the clip is prepared, and check that the pair survives. Last, a fresh screen taken through to resumed should be asked to play.

@@ -2,7 +2,8 @@
  * Plays a video full screen on a layout built in code: a black FrameLayout holding a centred
  * VideoView with system media controls, plus an optional delete label in the top end corner. The
  * "url" extra is turned into a full address by AppConfig.getImageUrl, and playback starts as soon
- * as the screen is created.
+ * as the screen is resumed. Leaving the screen halts playback; coming back to it, or having it
+ * rebuilt after a rotation, carries on from the same position and keeps a paused video paused.
  */
 package com.galmevex.ui.activity;
 
@@ -25,6 +26,18 @@
  * Plays a goods or topic video full screen with the system player controls.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /** A video stopped with less than this left counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+
+    private VideoView mVideo;
+    /** Where playback goes on at the next onResume, in milliseconds. */
+    private int mPosition = 0;
+    /** Whether the next onResume starts playback; false once the viewer has paused the video. */
+    private boolean mPlaying = true;
 
     public static void start(Context context, String thumbUrl, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -52,8 +65,8 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
-        VideoView video = new VideoView(this);
-        root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        mVideo = new VideoView(this);
+        root.addView(mVideo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The delete label is added only when canDelete is true, so the first overload never shows
         // it.
@@ -75,10 +88,45 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         setContentView(root);
-        video.setMediaController(new MediaController(this));
+        mVideo.setMediaController(new MediaController(this));
         // The stored path is expanded by the same helper used for image addresses before being
         // parsed into a Uri.
-        video.setVideoURI(Uri.parse(AppConfig.getImageUrl(getIntent().getStringExtra("url"))));
-        video.start();
+        mVideo.setVideoURI(Uri.parse(AppConfig.getImageUrl(getIntent().getStringExtra("url"))));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video is prepared, VideoView remembers both calls and applies them later.
+        mVideo.seekTo(mPosition);
+        if (mPlaying) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the video is prepared; the values already held stay valid then.
+        int duration = mVideo.getDuration();
+        if (duration >= 0) {
+            mPosition = mVideo.getCurrentPosition();
+            mPlaying = mVideo.isPlaying();
+            if (!mPlaying && duration - mPosition < END_MARGIN_MS) {
+                mPosition = 0;
+            }
+        }
+        mVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 }
